On the demat provider listing, a search typed while the providers are still loading is lost. The "nothing found" layout appears although no answer has come yet. When the providers do arrive, the full list is shown under the typed text and that layout is left standing. A second answer for the same view also puts every provider into the searchable list twice.

Searches should hold across loading, the empty layout should reflect the list only once a load has ended, including when the answer is empty, and repeated answers should not produce duplicates.

The search field and the provider list are driven from two sides that know nothing of each other. Typing goes through filterProviders, which filters whatever the adapter holds at that moment. The network answer goes through showProviders, which overwrites what the adapter shows. Neither side remembers what the other last did, so the outcome depends on which one happens to run last.

Between the request and its answer, the adapter exists but has nothing in it. The guard in filterProviders only asks whether the adapter is null, so a keystroke in that window passes. It filters an empty list and, 50 ms later, runs ErrorLayoutRunnable. That runnable hides the error layout when the adapter has items and shows it otherwise. The user is therefore told that nothing matches before there is anything to match against.

Then the answer lands. showProviders clears providers, fills it with the complete response and notifies the adapter. It does not consult the search text and does not run the layout check. The list on screen no longer agrees with the field above it, and an error layout raised earlier stays up until the next keystroke triggers another check.

An example makes this concrete. Say the user types "ax" during loading and the answer holds three providers, one of which matches. Under the present lines the check finds zero items and makes the layout visible; afterwards providers holds all three entries while the field still reads "ax" and the layout is still visible. Under the new lines the text is only remembered while loading. When the answer arrives the three entries are put in, the filter is applied with "ax", and the check finds the one match and hides the layout.

The same thing probably happens without any fast typing. When the view is rebuilt, the platform restores the text of an edit field after onViewCreated, and that should reach the watcher and so filterProviders while the fresh request is still open. Remembering the text there covers this case with no saved-state code of my own. It is also why I reset searchText to null for each new view: if text is restored, it comes back through the watcher.

There is a second fault in showProviders. allProviders is only ever appended to, while providers is cleared first. If the user leaves and returns before the first request is answered, both answers can probably reach the same fragment, and by then the same new adapter. With three providers per answer, providers ends up with three entries but allProviders with six, so a search, which presumably draws on allProviders, would offer each match twice. Clearing both lists before filling leaves three and three.

For the waiting state I want an explicit flag rather than a guess from the item count. An empty adapter can mean "not answered yet" or "answered with nothing", and those need opposite treatment of the error layout. awaitingProviders is set just before the request goes out and cleared by showProviders. While it is true, filterProviders records the text and does nothing more.

That flag must not get stuck when a load fails, or the error layout would never appear again for that view. Failures come back through showMessage, which showError probably delegates to, or through showFailure, so both end the wait. If a search was typed meanwhile, it is applied then, which gives the same empty result and visible layout that typing gives today after a failure. If nothing was typed, a failure leaves the layout alone, since the status prompt already tells the user what happened. Once the wait is over, later messages have no effect on the list.

I considered reading the text straight from etSearchInternet inside showProviders. That would restore the filter in the simple case, but it does nothing about the premature error layout, and it gives the fragment a second route to the search text beside filterProviders. Callers already hand the text to that method, both when the field is cleared and when it changes, so recording it there gives one source. I store a String copy because the sequence a watcher hands over can change after the call.

I keep creating a new ProviderFilter each time instead of holding on to one. Whether it captures the adapter's lists on construction is something I would have to check first, and a fresh one after the lists are filled is right either way. When a search is in place, the full list goes in first and the filter then narrows it; if the filter works off the main thread, the whole list may show for an instant. I accept that, because leaving providers empty would assume too much about how the filter fills it.

The layout check changes shape too. Today every call makes its own Handler and its own runnable, so quick typing queues several checks and none of them can be withdrawn. A single handler on the main looper and a single runnable let a new check replace a pending one. They also let onDestroyView cancel it, so it does not touch views that are going away. The delay stays at 50 ms. If the filter ever takes longer than that, the check can still read an old count; that limit exists now and I leave it as it is.

After an answer, the check now always runs, even when nothing has been searched. For an ordinary list this just hides the layout. For an empty or null answer it shows the layout, where today the screen would leave it untouched until someone typed. That is a visible difference, and it is the one wanted: a load that ends with nothing should say so. The null branch otherwise keeps the adapter's contents and refreshes it, as before.

For callers, filterProviders keeps its signature and its null-adapter guard, and the public fields keep their names and types. The one difference they can notice is that a call made while loading takes effect when the load ends instead of immediately. The adapter is also notified once per non-null answer in showProviders rather than twice, which has no effect on what is drawn.

Tests should pin down the ordering. A search issued before showProviders leaves the error layout untouched and is reflected in the list once the filter has run. Calling showProviders twice with three providers leaves allProviders at three. An empty answer makes the layout visible after the delay, and showMessage during loading, followed by a search, makes it visible as well. Finally, destroying the view within the delay should leave no check pending.

@@ -4,13 +4,16 @@
  * providers request whose callback goes through ProvidersPresenter. It then attaches a
  * ProviderAdapter to the RecyclerView and a ClearTextWatcher to the search field. Results come
  * back through showProviders, which copies them into the adapter, and filterProviders is the
- * static entry point for narrowing that list. onResume resumes the presenter, and messages and
- * errors are routed to the base listener as a status with a retry label.
+ * static entry point for narrowing that list. A search made while the request is still open is
+ * remembered and applied when the load ends, and the error layout is only checked from then on.
+ * onResume resumes the presenter, and messages and errors are routed to the base listener as a
+ * status with a retry label.
  */
 package com.velvivan.brividex.Features.Dmat.Views;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,15 +56,53 @@
         implements ProviderAdapter.ProviderSelectedListener, PaymentFlowView {
 
     /**
+     * Pause between applying a search and checking whether the list came out empty.
+     */
+    private static final long ERROR_LAYOUT_DELAY_MS = 50;
+
+    /**
      * Does nothing while adapter is still null, which is the case before onViewCreated. Otherwise
-     * it filters the adapter's data, then runs ErrorLayoutRunnable on the fragment 50 ms later on
-     * the calling thread's looper.
+     * it remembers the search text and applies it at once, unless the providers are still being
+     * loaded; in that case the text is applied when the load ends.
      */
     public static void filterProviders(DematListingFragment target, CharSequence charSequence) {
         if (target.adapter != null) {
-            ProviderFilter filter = new ProviderFilter(target.adapter);
-            filter.filter(charSequence);
-            new Handler().postDelayed(new ErrorLayoutRunnable(target), 50);
+            // Copied, because the text handed over by a watcher can change after this call.
+            target.searchText = charSequence.toString();
+            if (!target.awaitingProviders) {
+                target.applySearch();
+            }
+        }
+    }
+
+    /**
+     * Filters the adapter's data by the remembered search text, then has the error layout checked.
+     */
+    private void applySearch() {
+        ProviderFilter filter = new ProviderFilter(adapter);
+        filter.filter(searchText);
+        scheduleErrorLayoutCheck();
+    }
+
+    /**
+     * Runs ErrorLayoutRunnable after a short delay. A check that is still pending is replaced, so
+     * only the latest state of the list decides.
+     */
+    private void scheduleErrorLayoutCheck() {
+        errorLayoutHandler.removeCallbacks(errorLayoutCheck);
+        errorLayoutHandler.postDelayed(errorLayoutCheck, ERROR_LAYOUT_DELAY_MS);
+    }
+
+    /**
+     * Ends the wait for a load that brought no providers and applies a search made meanwhile.
+     * Does nothing when no load is open.
+     */
+    private void endProviderWait() {
+        if (awaitingProviders) {
+            awaitingProviders = false;
+            if (searchText != null) {
+                applySearch();
+            }
         }
     }
 
@@ -102,6 +143,23 @@
      * Created in onViewCreated after the request is enqueued; filterProviders checks it for null.
      */
     public ProviderAdapter adapter = null;
+
+    /**
+     * Latest text given to filterProviders for the current view, or null if there was none yet.
+     */
+    private String searchText = null;
+
+    /**
+     * True from the providers request until showProviders, showMessage or showFailure is called.
+     */
+    private boolean awaitingProviders = false;
+
+    private final Handler errorLayoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as one instance so that a pending check can be withdrawn from errorLayoutHandler.
+     */
+    private final Runnable errorLayoutCheck = new ErrorLayoutRunnable(this);
 
     @Override
     public void showReceipt(String receipt, String category) {
@@ -122,22 +180,28 @@
     public void showProviders(final List<ProviderResponse> response) {
         // providerList takes the response even when it is null.
         providerList = response;
-        ProviderAdapter adapter = this.adapter;
+        awaitingProviders = false;
         if (response != null) {
             // Relies on the adapter already being set; onViewCreated assigns it right after
-            // enqueuing the request. allProviders is appended to, while providers is replaced
-            // with exactly this response.
+            // enqueuing the request. Both lists are replaced with exactly this response, so a
+            // second answer for the same view leaves no duplicates to search in.
+            adapter.allProviders.clear();
             adapter.allProviders.addAll(response);
             adapter.providers.clear();
             adapter.providers.addAll(response);
             Log.d("IMEEXCEPTION", "setData: " + response.size());
-            adapter.notifyDataSetChanged();
         } else {
             Log.d("IMEEXCEPTION", "SpecialMerchantListingRecyclerViewAdapter Recycler set Data is null");
         }
-        // Runs on both branches; for a null response this is the only refresh, and for a non-null
-        // one the adapter is notified a second time.
-        this.adapter.notifyDataSetChanged();
+        // Runs on both branches, before the list is narrowed again.
+        adapter.notifyDataSetChanged();
+        // A search made before this answer still stands in the field, so it is applied to the new
+        // list. Without one, only the error layout has to be brought in line.
+        if (searchText != null) {
+            applySearch();
+        } else {
+            scheduleErrorLayoutCheck();
+        }
     }
 
     @Override
@@ -147,6 +211,7 @@
 
     @Override
     public void showMessage(String message) {
+        endProviderWait();
         // Needs the fragment to be attached, since getContext is dereferenced directly to read the
         // retry string.
         listener.showStatus(message, getContext().getResources().getString(R.string.try_again));
@@ -154,7 +219,7 @@
 
     @Override
     public void showFailure(CommissionResponse response, String message) {
-
+        endProviderWait();
     }
 
     @Override
@@ -172,6 +237,10 @@
 
         PaymentFlow flow = new PaymentFlow(this);
         presenter = flow;
+        // A new view starts without a search; text restored into the field later comes in through
+        // the watcher attached below.
+        searchText = null;
+        awaitingProviders = true;
         // Progress is shown before the request is sent. The response arrives through
         // ProvidersPresenter.
         flow.view.showProgress(true, "Loading Please Wait ...");
@@ -207,6 +276,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A check still pending would only touch views that are going away.
+        errorLayoutHandler.removeCallbacks(errorLayoutCheck);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         // Each return to the foreground calls resume on the presenter created in onViewCreated.
         super.onResume();
